On the product ad screen, trying S2 and then going back to S2 Pro leaves the form at 15 seconds and non-HD, whatever was chosen for S2 Pro before. Users who only wanted to compare models can submit a shorter, lower-quality video without noticing. Returning to S2 Pro should bring back the duration and HD choice that were set before S2 was picked.

The model popup treats the two directions differently. Picking S2 forces 15 seconds and non-HD, because that model needs those settings. Picking S2 Pro only sets `model`, updates the labels and shows the hidden controls again. The comment in that branch says outright that `duration` and `hd` stay as S2 left them. The screen starts at "25" and `true`, so a quick look at S2 is enough to lose both defaults, and the user has to notice and set them again by hand.

The cause is that `duration` and `hd` are the only record of the choice, and S2 overwrites them. I want to keep the S2 Pro values in two private fields when the user leaves that model, and put them back on return. Resetting to "25" and `true` every time would be simpler, but it would discard a deliberate choice of, say, 10 seconds in S2 Pro. Keeping separate settings for each model would go further than needed, since S2 imposes its own values whenever it is picked.

The guards matter in both directions. The popup can report S2 while S2 is already active, and saving then would replace the remembered S2 Pro choice with S2's forced one. So I save only when `model` is not yet 1, before the branch changes anything. Likewise, picking S2 Pro while already on it must leave the current choice alone, so I restore only when `model` is still 1, which means the check has to come before `model = 2`. If the user changes the duration while on S2, that choice belongs to S2, and the remembered S2 Pro value wins on return.

The radio buttons have to follow the values, otherwise the form would show one thing and send another. I set the two variables and also check the matching buttons. That is the same double approach the S2 branch describes, where checking a button also fires the group listener. The listener then writes the same value again, which is harmless. If the right button is already checked nothing fires, and the direct assignment still holds. The new fields start with the same values as `duration` and `hd`. The home screen opens this fragment by class alone, so nothing changes for it.

With the starting values, S2 and then S2 Pro gives "15" and `false` today; with the change it gives "25" and `true`. If the user sets "10" and non-HD in S2 Pro, visits S2 and returns, they get "15" and `false` today, and "10" and `false` afterwards. A test should pin both round trips, checking the variables and the checked buttons together. It should also cover picking S2 twice before returning, and picking S2 Pro again while already on it, which must leave a fresh choice untouched.

@@ -78,6 +78,12 @@
     var aspectRatio = "9:16"
     var duration = "25"
     var hd = true
+    /**
+     * The duration and HD choice made for S2 Pro, saved when changeModel leaves it for S2 and put
+     * back when it returns.
+     */
+    private var proDuration = duration
+    private var proHd = hd
 
     override fun initView() {
         super.initView()
@@ -331,6 +337,12 @@
     private fun changeModel() {
         PopupWindowHelper(requireActivity()).showPopupWindow(binding.tvModel) {
             if (it == 1) {
+                // Saved only when coming from S2 Pro, so that picking S2 twice does not replace
+                // the saved choice with the values S2 forces.
+                if (model != 1) {
+                    proDuration = duration
+                    proHd = hd
+                }
                 model = 1
                 binding.tvModel.text = "S2"
                 // S2 forces 15 seconds and non-HD. Checking radioButton5 and radioButton4 below
@@ -346,8 +358,31 @@
                 binding.tvHd.gone()
                 binding.hdRadioGroup.gone()
             } else {
-                // Switching back to S2 Pro shows the hidden controls again, but keeps duration and
-                // hd as S2 left them until the user changes the radios.
+                // Switching back to S2 Pro shows the hidden controls again and restores the
+                // duration and hd saved before S2 was picked. Picking S2 Pro while it is already
+                // selected leaves the current choice alone.
+                if (model == 1) {
+                    duration = proDuration
+                    hd = proHd
+                    when (proDuration) {
+                        "10" -> {
+                            binding.radioButton3.isChecked = true
+                        }
+
+                        "15" -> {
+                            binding.radioButton4.isChecked = true
+                        }
+
+                        "25" -> {
+                            binding.radioButton7.isChecked = true
+                        }
+                    }
+                    if (proHd) {
+                        binding.radioButton6.isChecked = true
+                    } else {
+                        binding.radioButton5.isChecked = true
+                    }
+                }
                 model = 2
                 binding.tvModel.text = "S2 Pro"
                 binding.tvConsumePoints.text = "消耗${MMKVUtils.getString("s2ProVideo")?.toIntOrNull()?.times(binding.edNum.text.toString().toIntOrNull() ?: 0)}积分"
